The portrait code repeats the same steps by copy and paste. The token-named portrait path is built by string concatenation in several places: the camera branch, the PHOTO_SELECT take-photo branch, dealDefaultPhoto, pickPhoto and MyThread. The "write JPEG, lock screen, start upload, show dialog" sequence is also copied into three methods. The output stream is closed by hand, with no protection if compressing throws. In takePhoto it is even closed after the upload thread has started. I want one definition of the portrait file and one safe way to save and upload it, so these copies cannot drift apart.

The portrait feature depends on one agreement: the JPEG written before an upload must be at exactly the path that MyThread later rebuilds from the user token. Today that agreement is held together only by comments and repeated string literals. The camera branch of the dialog builds `Environment.getExternalStorageDirectory()+"/MobiPower/portrait/"`, creates the folder, and names the file after the token. Its own comment admits that MyThread rebuilds the same path and that "the name must stay in step". dealDefaultPhoto and pickPhoto each repeat the folder concatenation, the `exists`/`mkdirs` check and `new File(photoPath, fileName)`. The PHOTO_SELECT take-photo branch and MyThread glue the whole path together in a single expression. If one copy is edited, for example a folder rename or a different extension, the upload thread simply finds no file and does nothing.

The second copied idiom is the save-and-upload tail. In dealDefaultPhoto and pickPhoto it reads: open a `FileOutputStream` on mFile, `compress` as JPEG at quality 100, `flush`, `close`, then `myScrollView.setClickable(false)`, `isCanKeyBack = false`, start `new Thread(new MyThread())`, and `startUploadProgressDialog()`. takePhoto does the same work in a different order. It opens the stream, compresses, decodes the file back into mCropBitmap, locks the screen, starts the thread and shows the dialog, and only then flushes and closes the stream. None of the three closes the stream when `compress` or anything before `close` throws. The surrounding catch only resets `isCanKeyBack` and prints the trace.

I want the clearer idiom: a small method that answers "which file is the portrait", and a variant of it that also makes sure the folder exists. The write goes into one method that closes the stream in a `finally`. The lock-start-show sequence goes into one method. Each call site then keeps only what is really its own: where the bitmap comes from and, in takePhoto, the decode-back step.

For the path I keep two separate methods, because the current call sites really differ on the folder. The camera branch, dealDefaultPhoto and pickPhoto create the folder when it is missing. The PHOTO_SELECT take-photo branch and MyThread only compute the path and never call `mkdirs`. A single method that always created the folder would quietly change those two places. So `getPortraitFile` only builds `new File(new File(externalStorage, "MobiPower/portrait"), token + ".jpg")`, and `createPortraitFile` calls it and then creates `getParentFile()` if it does not exist. The parent of a file built from a parent File is never null, so that call is safe.

The resulting paths must be identical to today's, or an upload would look in the wrong place. Take a token of "abc123" and external storage at "/storage/emulated/0". Today the concatenation gives "/storage/emulated/0/MobiPower/portrait/abc123.jpg". The trailing slash in the camera and save branches is dropped by `File` normalisation before the name is appended. The new construction gives the same string: the child "MobiPower/portrait" under "/storage/emulated/0", then "abc123.jpg" under that. With an empty token both old and new produce ".../MobiPower/portrait/.jpg". Nothing a server or saved data relies on changes. The SUCCESS handler still stores `Uri.fromFile(mFile)`, and mFile points at the same path as before.

MyThread reads the token when it runs, and `getPortraitFile` also reads the token on each call. The timing is therefore unchanged: the thread still picks up whatever token is current when it starts, and uploads only if that file exists. The local `UserToken` variable then has no use and goes away with the concatenation.

The write method takes the bitmap and the file and declares `IOException`. It opens the stream, compresses at `Bitmap.CompressFormat.JPEG` quality 100, flushes inside the try, and closes in `finally`. I choose try/finally over try-with-resources because this file is plain older Android Java throughout, and try/finally behaves the same on every API level the app may target. Every caller already sits inside a `catch (Exception e)` that sets `isCanKeyBack = true`, so a thrown `IOException` or NullPointerException takes the same route as before. The only difference is that the stream no longer leaks.

The upload starter holds exactly the four statements in their current order: lock the scroll view, clear `isCanKeyBack`, start MyThread, show the upload dialog. dealDefaultPhoto and pickPhoto already run these after the stream is closed, so for them the flow is unchanged. The doc comment on dealDefaultPhoto says the stream is closed before MyThread starts, and that stays true. The comment on pickPhoto says it locks and starts in the same order as dealDefaultPhoto, and that stays true as well.

takePhoto is the one place where behaviour changes, deliberately. Today the thread can start while the stream on mFile is still open. The close comes after `startUploadProgressDialog()`. If `flush` or `close` failed at that point, the catch would set `isCanKeyBack = true` while an upload was already running. With the new order the JPEG is written and closed first. The file is then decoded back through `BitmapFactory.decodeFile` with the sampling options, and only then does the upload start. This matches the order the other two paths already use, and the existing comment in takePhoto about writing over mFile and decoding back stays accurate.

I leave the `int mwid = mCropBitmap.getWidth();` lines where they are. They look pointless, but they act as an early null check. In dealDefaultPhoto, a `resourceId` of 0 makes `decodeResource` return null. Today `getWidth` then throws before any file is opened, so an existing portrait is not truncated. If I removed the line, the helper would open and empty the file before failing in `compress`. In takePhoto the same line stops an upload when `decodeFile` returns null. Keeping these lines keeps both outcomes as they are.

The camera branch's comment becomes false once the path lives in one place. I rewrite it to say only that the camera writes to the token-named portrait file that MyThread uploads. The PHOTO_SELECT comment still describes what happens: it rebuilds the same token-named path without creating mFile elsewhere. It can stay, since `getPortraitFile` does exactly that and, as before, creates no folder.

Nothing public moves. The request and result codes, `starZoom`, `pickPhoto`, `takePhoto`, `saveDownloadBitmap` and the message constants keep their signatures. The new methods are private, so MenuFragment's plain intent and the portrait test's use of the activity are unaffected. `saveDownloadBitmap` writes PNGs into a different folder and is static, so it is not part of the portrait path. I leave it alone instead of stretching the helpers to cover it.

A test should pin down that `getPortraitFile` and `createPortraitFile` both return `<external>/MobiPower/portrait/<token>.jpg` for a given token, and that only the second creates the folder. It should also check that, after dealDefaultPhoto with a valid drawable id, the file exists and is non-empty when MyThread runs. For takePhoto, a "data" extra holding a 200×200 bitmap should leave a closed, decodable JPEG at mFile before the upload dialog shows. A `resourceId` of 0 should leave any existing portrait file untouched and should not show the upload dialog.

@@ -514,16 +514,9 @@
     						case 0:
     							try {
     								isBackFromPhoto = false;
-    								// The camera writes to <external
-    								// storage>/MobiPower/portrait/<token>.jpg. MyThread later
-    								// rebuilds this same path from the token, so the name must
-    								// stay in step.
-    								String pa = Environment.getExternalStorageDirectory()+"/MobiPower/portrait/";
-    								File photoPath = new File(pa);
-    								if(!photoPath.exists()){
-    									photoPath.mkdirs();
-    								}
-    								mFile = new File(photoPath, mSharePreferencesEditHelper.getUserToken() + ".jpg");
+    								// The camera writes to the token-named portrait file, the
+    								// same file that MyThread uploads.
+    								mFile = createPortraitFile();
     								// EXTRA_OUTPUT asks the camera to save the full photo into
     								// mFile. The CODE_TAKE_PHOTO result then crops that file.
     								Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -624,7 +617,7 @@
 				case CODE_TAKE_PHOTO:
 					// Rebuilds the same token-named portrait path used by the camera branch,
 					// because this activity did not create mFile on this path.
-					mFile = new File(Environment.getExternalStorageDirectory()+"/MobiPower/portrait/"+mSharePreferencesEditHelper.getUserToken() + ".jpg");  
+					mFile = getPortraitFile();
 					starZoom(Uri.fromFile(mFile), CODE_RESIZE_TAKE_PHOTO);
 					break;
 				case CODE_DEFAULT_PHOTO:
@@ -652,28 +645,9 @@
     			int resourceId = data.getIntExtra("resourceId", 0);
     			mCropBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
     			int mwid = mCropBitmap.getWidth();
-    			
-    			String fileName = mSharePreferencesEditHelper.getUserToken() + ".jpg";
-    			
-    			String path = Environment.getExternalStorageDirectory()+"/MobiPower/portrait/";
-    			File photoPath = new File(path);
-    			if (!photoPath.exists()) {
-    			    photoPath.mkdirs();
-    			}
-    			mFile = new File(photoPath, fileName);
-
-    			
-    			FileOutputStream fos = new FileOutputStream(mFile);
-    			
-    			mCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-    			
-    			fos.flush();
-    			fos.close();
-    			myScrollView.setClickable(false);
-    			isCanKeyBack = false;
-    			new Thread(new MyThread()).start();
-    			
-    			startUploadProgressDialog();
+    			mFile = createPortraitFile();
+    			writePortraitJpeg(mCropBitmap, mFile);
+    			startPortraitUpload();
     		} catch (Exception e) {
     			isCanKeyBack = true;
     			e.printStackTrace();
@@ -726,28 +700,9 @@
 				mCropBitmap = MediaStore.Images.Media.getBitmap(
 				this.getContentResolver(), uri);
 				int mwid = mCropBitmap.getWidth();
-				
-				String fileName = mSharePreferencesEditHelper.getUserToken() + ".jpg";
-				
-				String path = Environment.getExternalStorageDirectory()+"/MobiPower/portrait/";
-				File photoPath = new File(path);
-				if (!photoPath.exists()) {
-				    photoPath.mkdirs();
-				}
-				mFile = new File(photoPath, fileName);
- 
-				
-				FileOutputStream fos = new FileOutputStream(mFile);
-				
-				mCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				
-				fos.flush();
-				fos.close();
-				myScrollView.setClickable(false);
-				isCanKeyBack = false;
-				new Thread(new MyThread()).start();
-				
-				startUploadProgressDialog();
+				mFile = createPortraitFile();
+				writePortraitJpeg(mCropBitmap, mFile);
+				startPortraitUpload();
 			} catch (Exception e) {
 				isCanKeyBack = true;
 				e.printStackTrace();
@@ -782,22 +737,61 @@
             opt.inSampleSize = 1;
         }
         opt.inJustDecodeBounds = false;
-        FileOutputStream fos;
         try {
-            fos = new FileOutputStream(mFile);
-            mCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            writePortraitJpeg(mCropBitmap, mFile);
             mCropBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath(), opt);
             int mwid = mCropBitmap.getWidth();
-            myScrollView.setClickable(false);
-            isCanKeyBack = false;
-            new Thread(new MyThread()).start();
-            startUploadProgressDialog();
-            fos.flush();
-            fos.close();
+            startPortraitUpload();
         } catch (Exception e) {
             isCanKeyBack = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The token-named portrait JPEG, MobiPower/portrait/<token>.jpg on external storage. The token
+     * is read on every call. The folder is not created here.
+     */
+    private File getPortraitFile() {
+        File photoPath = new File(Environment.getExternalStorageDirectory(), "MobiPower/portrait");
+        return new File(photoPath, mSharePreferencesEditHelper.getUserToken() + ".jpg");
+    }
+
+    /**
+     * Same file as getPortraitFile, creating the portrait folder first when it is missing.
+     */
+    private File createPortraitFile() {
+        File file = getPortraitFile();
+        File photoPath = file.getParentFile();
+        if (!photoPath.exists()) {
+            photoPath.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG. The stream is closed before this returns, also when
+     * compressing fails, so MyThread never reads a file that is still open.
+     */
+    private void writePortraitJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Locks the screen and Back key, starts MyThread and shows the upload dialog; mHandler unlocks
+     * them again.
+     */
+    private void startPortraitUpload() {
+        myScrollView.setClickable(false);
+        isCanKeyBack = false;
+        new Thread(new MyThread()).start();
+        startUploadProgressDialog();
     }
 
     /**
@@ -918,9 +912,7 @@
         public void run() {
             final String target = Constants.USER_IMG_BACK_UP;
 
-            String UserToken = mSharePreferencesEditHelper.getUserToken();
-
-            File file = new File(Environment.getExternalStorageDirectory()+"/MobiPower/portrait/"+ UserToken + ".jpg");
+            File file = getPortraitFile();
             if(file.exists()){
                 try {
                     uploadSubmit(target, file);
